The grid layout of a test-case procedure leaves out information that the tree layout shows. A check that sits under a "not" operator reads in the Expected Results column as an ordinary expectation, alternatives under "or" look like things that must all hold, and the parameters of a step do not appear at all. A tester working from the grid can therefore judge a step wrongly. The grid should show step parameters and the and/or/not logic of the checks, without losing any check. Grid rows for steps with neither, and all tree output, must stay as they are.

The two layouts are meant to be two views of one procedure, but they do not carry the same content. The tree writes a step, a bulleted list of its parameters and then a checks tree that knows about and/or/not operators. The grid writes the step description, closes the cell, and fills the second cell from a flat search for check objects at any depth below the step.

That flat search, ".//object[@type='check']", is the root of the problem. It passes straight through operator nodes and keeps only the checks beneath them, so the operator value is never read. For "and" the loss is mild, because a plain list already suggests that everything should hold. For "or" it is misleading, and for "not" it turns the meaning round: the tester is told to expect exactly what must not happen.

The missing parameters are a simpler gap. The grid appends the step text together with "[/td]" in one go, and nothing looks up the "parameters" object that the tree reads. A step that depends on its parameter values cannot be carried out from the grid alone.

A concrete step shows both. Take a step "Log in" with one parameter "user: admin", whose checks node holds a check "Page opens" and a "not" operator containing a check "Error is shown". Today the row is [td]Log in[/td] followed by a cell with "Page opens", a newline and "Error is shown". Nothing tells the reader that the second line is forbidden.

With the change, the first cell becomes [td]Log in[ul][li]user: admin[/li][/ul][/td]. The second becomes [td][ul][li]Page opens[/li][li][b][NOT][/b][ul][li]Error is shown[/li][/ul][/li][/ul][/td]. The negated check now stands under its own tag, and the group it belongs to is visible from the nesting.

The obvious shortcut is to call recursivelyCheck from the grid. I decide against it, because it reaches fewer checks than the flat search does. It adds nothing for an operator value other than the three known ones, so the checks below such an operator would vanish from a grid that shows them today. It also reads the operator attribute through getNamedItem and uses the result directly, so a missing attribute would raise an exception in a layout that at present never looks at it.

So the grid gets its own walk, appendCheckLogic. It goes over every child element in document order, writes a list item for a check, and wraps whatever lies below a known operator in a nested list behind the operator's tag. Any other element is simply descended into. An unknown operator thus keeps its checks at the level where they already are, which is the nearest thing to the present behaviour. Reading the type and the operator through getNodeStringValueFromXPath and comparing with the literal first also means that an absent attribute is harmless, whether that helper returns null or an empty string.

I build the nested part in a separate StringBuffer before writing the operator. That makes it easy to see whether anything was found below. An operator with no checks under it then writes nothing, where otherwise it would leave a bare tag and an empty list in the cell.

Prefixing every check line with the operators above it would be shorter, but two separate "or" groups in one step would run together into one column of [OR] lines. Nesting keeps the groups apart, and it uses only the [ul], [li] and [b] tags that the tree output already relies on inside a table cell.

Rows that have no logic to show should not move. The grid therefore takes the nested form only when the step contains a known operator with at least one check below it; otherwise it goes on to the existing newline-joined branch, and a step without checks still ends in the empty cell. Likewise the parameter list is written only when parameters exist, so a plain step still gives exactly its text between [td] and [/td].

For parameters I want one piece of code serving both layouts, so the tree's block becomes appendParameters and both call it. In the tree it runs at the same point, after the step text and its newline, and it writes the same tags in the same order, so that output is identical. In the grid I put no newline in front of the list, since a list is probably set off on its own line anyway once it is rendered.

The operator tags should also come from one place, otherwise the two layouts can drift apart. The tree has three branches for "and", "or" and "not" that differ only in the tag they append. With getOperatorTag returning that tag, or null for any other value, one branch is enough. The optional [li] wrapping, the recursive call with false and the silence for unknown values all stay as they are, and so does the getNamedItem lookup, so the tree still fails in the same way on an operator without that attribute.

On the calling side, the launchers and the test procedure window choose between the two converters and keep the same signatures. The simple manual launcher passes either result through CConversionUtils.pseudoHtmlToHtml, so the grid's new tags take the same route that the tree's take already. I still have to check that the other callers treat the two strings alike later on, though that is probably so.

A test should pin the "Log in" row above character for character, and next to it a step with two plain checks and no parameters, which must still give the newline-joined cell. Further cases worth having are an "or" nested in an "and", an unknown operator beside a "not" whose checks must all still appear, an operator with nothing under it, and a step without checks. For the tree, one procedure with parameters and all three operators, at the top level and nested, guards against any shift from merging the branches.

@@ -2,9 +2,10 @@
  * Turns a test-case procedure XML into bracket-tagged table markup such as [table], [tr], [ul] and
  * [b]. Each public converter parses the input twice, because the outer root's text is itself a
  * procedure document, and then walks that document's step objects. The grid form puts each step
- * description beside its check descriptions, joined by newlines. The tree form writes the step, a
- * bulleted list of its parameters, and then its checks tree, which recursivelyCheck appends into
- * the same StringBuffer while descending through and/or/not operator nodes.
+ * description and its parameters beside its check descriptions, which are joined by newlines, or
+ * written as nested lists by appendCheckLogic when and/or/not operators apply to them. The tree
+ * form writes the step, a bulleted list of its parameters, and then its checks tree, which
+ * recursivelyCheck appends into the same StringBuffer while descending through the operator nodes.
  */
 package com.zenrano.xcommon.utils;
 
@@ -16,6 +17,11 @@
 
 public class CTestcaseProcedureUtils
 {
+	/**
+	 * Writes one row per step: the step with its parameters on the left, its checks on the right.
+	 * Checks without operators are plain lines; checks under and/or/not are nested lists, so that
+	 * for example a negated check cannot be read as an expected result.
+	 */
 	public static String testcaseGridProcedureXmlToHtml(String iProcedure)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -45,13 +51,24 @@
 			sb.append("[td]");
 			String step = CXmlDocumentFactory.getNodeStringValueFromXPath(node2, "@description");
 			step = CTextUtils.unescapeAttributeString(step);
-			sb.append(step + "[/td]");
+			sb.append(step);
+			appendParameters(node2, sb);
+			sb.append("[/td]");
 
 			/* append expected results */
 			NodeList lsubNodeList = CXmlDocumentFactory.getNodeObjListFromXPath(node2, ".//object[@type='check']");
+			// Only operators that getOperatorTag knows and that have a check below them count here;
+			// without one the checks stay plain lines.
+			NodeList lOperatorList = CXmlDocumentFactory.getNodeObjListFromXPath(node2, ".//object[@type='operator'][@operator='and' or @operator='or' or @operator='not'][.//object[@type='check']]");
+			if (lOperatorList.getLength() > 0)
+			{
+				sb.append("[td][ul]");
+				appendCheckLogic(node2, sb);
+				sb.append("[/ul][/td]");
+			}
 			// A step with no check objects still gets an empty cell, so every row keeps both
 			// columns.
-			if (lsubNodeList.getLength() > 0)
+			else if (lsubNodeList.getLength() > 0)
 			{
 				StringBuffer sb_exp_res = new StringBuffer();
 				for (int j = 0; j < lsubNodeList.getLength(); j++)
@@ -83,6 +100,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one [li] for each check below iNode, in document order. Checks under an operator go
+	 * into a nested [ul] behind the operator's tag. Every other element, including an operator
+	 * with an unknown value, is only descended into, so no check is lost. Example: check a, then
+	 * a "not" holding check b, gives [li]a[/li][li][b][NOT][/b][ul][li]b[/li][/ul][/li].
+	 */
+	private static void appendCheckLogic(Node iNode, StringBuffer iResultString)
+	{
+		NodeList lChildrenList = CXmlDocumentFactory.getNodeObjListFromXPath(iNode, "*");
+		for (int i = 0; i < lChildrenList.getLength(); i++)
+		{
+			Node lChild = lChildrenList.item(i);
+			String lType = CXmlDocumentFactory.getNodeStringValueFromXPath(lChild, "@type");
+			String lOperatorTag = null;
+
+			if ("check".equals(lType))
+			{
+				String lDescription = CXmlDocumentFactory.getNodeStringValueFromXPath(lChild, "@description");
+				lDescription = CTextUtils.unescapeAttributeString(lDescription);
+				iResultString.append("[li]" + lDescription + "[/li]");
+			}
+			else if ("operator".equals(lType))
+			{
+				lOperatorTag = getOperatorTag(CXmlDocumentFactory.getNodeStringValueFromXPath(lChild, "@operator"));
+			}
+
+			// Collected apart, so that an operator with no checks below it writes nothing.
+			StringBuffer lNested = new StringBuffer();
+			appendCheckLogic(lChild, lNested);
+
+			if (lOperatorTag != null && lNested.length() > 0)
+			{
+				iResultString.append("[li]" + lOperatorTag + "[ul]" + lNested.toString() + "[/ul][/li]");
+			}
+			else
+			{
+				iResultString.append(lNested.toString());
+			}
+		}
+	}
+
 	public static String testcaseTreeProcedureXmlToHtml(String iProcedure)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -107,20 +165,7 @@
 			String step = CXmlDocumentFactory.getNodeStringValueFromXPath(node2, "@description");
 			step = CTextUtils.unescapeAttributeString(step);
 			sb.append(step + "\n");
-			NodeList lParametersNodeList = CXmlDocumentFactory.getNodeObjListFromXPath(node2, "object[@type='parameters']/object[@type='parameter']");
-			if (lParametersNodeList.getLength() > 0)
-			{
-				sb.append("[ul]");
-				for (int j = 0; j < lParametersNodeList.getLength(); j++)
-				{
-					String lParameter = CXmlDocumentFactory.getNodeStringValueFromXPath(lParametersNodeList.item(j), "@description");
-					sb.append("[li]");
-					lParameter = CTextUtils.unescapeAttributeString(lParameter);
-					sb.append(lParameter);
-					sb.append("[/li]");
-				}
-				sb.append("[/ul]");
-			}
+			appendParameters(node2, sb);
 			sb.append("\n");
 
 			sb.append("[u]Expected Results[/u]\n");
@@ -137,6 +182,41 @@
 		sb.append("[/table]");
 
 		return sb.toString();
+	}
+
+	// Appends the parameters of a step as one bulleted list, or nothing when it has none.
+	private static void appendParameters(Node iStepNode, StringBuffer iResultString)
+	{
+		NodeList lParametersNodeList = CXmlDocumentFactory.getNodeObjListFromXPath(iStepNode, "object[@type='parameters']/object[@type='parameter']");
+		if (lParametersNodeList.getLength() > 0)
+		{
+			iResultString.append("[ul]");
+			for (int i = 0; i < lParametersNodeList.getLength(); i++)
+			{
+				String lParameter = CXmlDocumentFactory.getNodeStringValueFromXPath(lParametersNodeList.item(i), "@description");
+				lParameter = CTextUtils.unescapeAttributeString(lParameter);
+				iResultString.append("[li]" + lParameter + "[/li]");
+			}
+			iResultString.append("[/ul]");
+		}
+	}
+
+	// Returns the markup that both layouts show for an operator, or null for an unknown value.
+	private static String getOperatorTag(String iOperatorType)
+	{
+		if ("and".equals(iOperatorType))
+		{
+			return "[b][AND][/b]";
+		}
+		if ("or".equals(iOperatorType))
+		{
+			return "[b][OR][/b]";
+		}
+		if ("not".equals(iOperatorType))
+		{
+			return "[b][NOT][/b]";
+		}
+		return null;
 	}
 
 	/**
@@ -173,18 +253,18 @@
 			for (int i = 0; i < lOperatorChildrenList.getLength(); i++)
 			{
 				Node currentCheckOperatorNode = lOperatorChildrenList.item(i);
-				String lOperatorType = currentCheckOperatorNode.getAttributes().getNamedItem("operator").getNodeValue();
+				String lOperatorTag = getOperatorTag(currentCheckOperatorNode.getAttributes().getNamedItem("operator").getNodeValue());
 
 				// Operator values other than "and", "or" and "not" add nothing, though a nested
 				// level still opens and closes its [ul].
-				if (lOperatorType.equals("and"))
+				if (lOperatorTag != null)
 				{
 					if (!isTopLevel)
 					{
 						iResultString.append("[li]");
 					}
 	
-					iResultString.append("[b][AND][/b]");
+					iResultString.append(lOperatorTag);
 					recursivelyCheck(lOperatorChildrenList.item(i), iResultString, false);
 					
 					if (!isTopLevel)
@@ -192,35 +272,6 @@
 						iResultString.append("[/li]");
 					}
 				}
-				else if (lOperatorType.equals("or"))
-				{
-					if (!isTopLevel)
-					{
-						iResultString.append("[li]");
-					}
-					
-					iResultString.append("[b][OR][/b]");
-					recursivelyCheck(lOperatorChildrenList.item(i), iResultString, false);
-					
-					if (!isTopLevel)
-					{
-						iResultString.append("[/li]");
-					}					
-				}
-				else if (lOperatorType.equals("not"))
-				{
-					if (!isTopLevel)
-					{
-						iResultString.append("[li]");
-					}
-					iResultString.append("[b][NOT][/b]");
-					recursivelyCheck(lOperatorChildrenList.item(i), iResultString, false);	
-					
-					if (!isTopLevel)
-					{
-						iResultString.append("[/li]");
-					}					
-				}
 			}
 			
 			// Closes the list opened for non-top-level operators, keeping the tags balanced.
